A failed import or project creation can leave a half-made project behind in the workspace. When importing, the project is registered before its location is validated and before the files are copied. If a later step fails, for example a location that is rejected with a warning or a copy error, the project stays. Every retry under the same name is then refused as "already exists". Creation through the project manager has the same gap when it reports an error after producing a project. Failures should leave the workspace as it was, so another attempt can follow directly.

Today `importProject` works in steps. It reads the source `.project` and points the description at the target location. It refuses a name that already exists, then calls `eclipseProject.create`. Only after that does it validate the location with `validateProjectLocationURI`, close the project, copy the source folder, reopen it and `move` the description to fix the name. Every step after `create` can fail: the validation throws a plain `RuntimeException`, and the copy, open and move throw `IOException`, `CoreException` or `URISyntaxException`, which the catch blocks wrap into `OemApiLibRuntimeException`. None of these paths undoes the `create`, so the project stays registered, possibly closed, with a partial copy.

The weakness shows on the second attempt. Take `importProject(source, target, "p")` where the validation status is a warning or an error. Under the present lines the first call throws that status message, and "p" stays in the workspace. The second call does not even reach the validation. It fails at `eclipseProject.exists()` with `IllegalStateException` "project 'p' already exists in workspace", and the caller has to know to clean up by hand. Under the new lines the first call throws the same message after removing "p", so the second call reaches the validation again and reports the real cause again.

`createProject` has a milder form of the same problem. Both overloads call `ProjectManager.createProject` and then `throwIfNotOk`. If the status is an error but a project object came back, the exception leaves that project registered. Both overloads also call `ProjectManager.getConfigurationProject(projectTemplate.getName())` and then overwrite the result without reading it, so the lookup does nothing. I can give that lookup a purpose: it records whether the name was taken before the call. That tells me whether a project returned alongside a failure is ours to remove.

The two `createProject` overloads are line-for-line copies apart from `setPath`. Adding the rollback to both would mean maintaining it twice, so I move the template construction and the create/log/throw/refresh sequence into two private helpers. The public overloads keep their signatures and their null checks. The URI overload still sets only the path component of the location, and its comment about dropping scheme and authority stays next to that call. The comment noting that the other overload sets no path also stays. The exception thrown on failure stays whatever `throwIfNotOk` throws, with the same "error when creating project %s" prefix. I catch it only to roll back and then rethrow the same object, so a test that expects `OemApiLibRuntimeException` from a failing creation is unaffected.

For the creation rollback I call `ProjectManager.deleteProject` with `deleteContent` false. The project manager decides how the template path maps to a folder, and nothing in this class tells me whether the files there existed before. Deleting content on a guess could destroy a user's folder. Removing only the workspace entry is enough to free the name. `ProjectManager.createProject` returns something that is already cast to `ConfigurationProject`, and `deleteProject` is already called here with the result of `toTresosProject()`, so passing a `ConfigurationProject` probably fits its parameter type. That still has to be confirmed by compiling. If `getConfigurationProject` returns null for unknown names, as it probably does, the existed-before flag is exact.

For the import I can be more precise about content, because the target location is known up front. When `targetLocationUri` is null, the project lands in a folder named after the project directly below the workspace root location. Otherwise it lands at the given URI. I check before `create` whether that folder exists. If it does not, everything in it came from this import, and the rollback deletes it together with the project. If it does exist, or if the URI is not a file URI I can check, the rollback only unregisters the project and leaves the folder alone, even though `create` and the copy may have written into it. Treating an uncheckable location as existing is the safe default. I also guard `new File(URI)` against `IllegalArgumentException`, because that check now runs before `create` and must not add a new failure mode there.

The rollback has to apply only to a project this call created. The existence check throws `IllegalStateException` before `create`, and that project belongs to someone else. So I keep a local that is null until `create` returns and is set to the project right after. The cleanup helper does nothing when it is null, which keeps the "already exists" case exactly as it is today, including its exception type and message.

For the catch side, I add a `RuntimeException` branch next to the three checked-exception branches. That covers the validation failure and the existence check, plus any unchecked failure from the workspace calls. Each checked branch still wraps in `OemApiLibRuntimeException` as before, but passes the wrapper through the cleanup helper first. The helper is generic in the exception type and returns the same instance, so `throw helper(...)` reads naturally and rethrows exactly what would have been thrown before. `RuntimeException` is unrelated to the three checked types, so the catch order compiles.

If the cleanup fails, the original error still matters most. I call `IProject.delete(deleteContent, true, null)` with force set, because the raw file copy bypasses the workspace and leaves resources out of sync; without force the delete would likely refuse. Any `CoreException` or `RuntimeException` from the delete is attached to the original exception with `addSuppressed`, not thrown in its place. The creation rollback handles a failing `deleteProject` the same way and logs a non-OK delete status with `logIfNotAbsolutelyOk`.

There are alternatives that the code itself hints at. I could move `validateProjectLocationURI` before `create`, since it takes the project handle. That would avoid the rollback for that one case, but the project-relative checks might behave differently for a handle that does not exist yet. It would also leave the copy, open and move failures unsolved. Deleting the workspace entry alone, without the content rule, would free the name but leave copied files behind at a fresh location. A later import into the same folder would then find a stale `.project`. The existence check is cheap and confines content deletion to what this call created.

`importAndLoadProject` keeps calling `importProject` and then `loadProject`. A load failure still leaves the imported project in place. That is a separate decision, because the import itself has succeeded by then, and the comment there stays true. `deleteProject`, `loadProject`, `saveProject`, `openProject` and `closeProject` are not involved.

There are edge cases in the comments too. The validation comment says a warning aborts the import just like an error. That is still true, but the abort now also removes the project, so I adjust the comment. The method's Javadoc gets a paragraph describing the rollback and the rule for the folder, and both `createProject` Javadocs say that a newly registered project is removed on failure and that files stay.

A test should pin down the retry. One case imports with a target that makes validation fail, asserts the exception, then asserts the project name no longer exists in the workspace and that a fresh target folder is gone. A second case uses a target folder that exists and contains a marker file. After the failed import, the project must be unregistered and the marker file still present. A third case confirms that importing under a name that already exists still throws `IllegalStateException` and leaves the existing project untouched, since that is the path the rollback must never reach. For creation, a case that forces an error status should show the name free afterwards, where the platform allows that state to be produced.

@@ -88,6 +88,9 @@
    * Example: <br>
    * {@code Project project = Projects.createProject("hello_world_tc3xx", URI.create("T:\\out\\aurix_ws"),
    * "tc3xx_tc37x", "ACTC3XXSTARTERIT020300", "10-5-0");}
+   * <p>
+   * If the creation fails, a project that did not exist under this name before the call is removed
+   * from the workspace again. Files on disk are kept.
    * 
    */
   public static Project createProject(String name, URI location, String target, String derivate, String releaseVersion) {
@@ -97,27 +100,12 @@
     Objects.requireNonNull(derivate);
     Objects.requireNonNull(releaseVersion);
 
-    // the ECU name is the project name
-    String ecuName = name;
-    ConfigurationProjectTemplate projectTemplate = new ConfigurationProjectTemplate(name, ecuName, target, derivate,
-        "output/generated", new ReleaseVersion(releaseVersion), false, false, true, true, true);
+    ConfigurationProjectTemplate projectTemplate = createProjectTemplate(name, target, derivate, releaseVersion);
 
     // Only the path component of the URI is used; scheme and authority are dropped.
     projectTemplate.setPath(new File(location.getPath()));
 
-    ConfigurationProject project = ProjectManager.getConfigurationProject(projectTemplate.getName());
-
-    OperationStatus status = OperationStatus.getOkStatus();
-    project = (ConfigurationProject) ProjectManager.createProject(projectTemplate, null, status);
-
-    // Logging runs before the throw check, so statuses that do not throw are still recorded.
-    OperationStatusUtil.logIfNotAbsolutelyOk(status);
-    OperationStatusUtil.throwIfNotOk(String.format("error when creating project %s", name), status);
-
-    // refresh the ECU configuration context for the new project
-    ECUConfigContext.getInstance().updateContext(true, project);
-
-    return new Project(project);
+    return createProjectFromTemplate(projectTemplate);
   }
 
   /**
@@ -126,6 +114,9 @@
    * Example: <br>
    * {@code Project project = Projects.createProject("hello_world_tc3xx", "tc3xx_tc37x", "ACTC3XXSTARTERIT020300",
    * "10-5-0");}
+   * <p>
+   * If the creation fails, a project that did not exist under this name before the call is removed
+   * from the workspace again. Files on disk are kept.
    * 
    */
   public static Project createProject(String name, String target, String derivate, String releaseVersion) {
@@ -134,24 +125,64 @@
     Objects.requireNonNull(derivate);
     Objects.requireNonNull(releaseVersion);
 
+    // No path is set on the template here, unlike the URI overload.
+    return createProjectFromTemplate(createProjectTemplate(name, target, derivate, releaseVersion));
+  }
+
+  /**
+   * Builds the template shared by both createProject variants.
+   */
+  private static ConfigurationProjectTemplate createProjectTemplate(String name, String target, String derivate,
+      String releaseVersion) {
     // the ECU name is the project name
     String ecuName = name;
-    ConfigurationProjectTemplate projectTemplate = new ConfigurationProjectTemplate(name, ecuName, target, derivate,
-        "output/generated", new ReleaseVersion(releaseVersion), false, false, true, true, true);
-
-    // No path is set on the template here, unlike the URI overload.
-    ConfigurationProject project = ProjectManager.getConfigurationProject(projectTemplate.getName());
+    return new ConfigurationProjectTemplate(name, ecuName, target, derivate, "output/generated",
+        new ReleaseVersion(releaseVersion), false, false, true, true, true);
+  }
+
+  /**
+   * Creates the project described by the template and refreshes the ECU configuration context.
+   * A project that is returned together with a failing status is removed from the workspace again,
+   * unless a project with the same name existed before.
+   */
+  private static Project createProjectFromTemplate(ConfigurationProjectTemplate projectTemplate) {
+    String name = projectTemplate.getName();
+    // Looked up before creation so a failure never removes a project that was there already.
+    boolean existedBefore = ProjectManager.getConfigurationProject(name) != null;
 
     OperationStatus status = OperationStatus.getOkStatus();
-    project = (ConfigurationProject) ProjectManager.createProject(projectTemplate, null, status);
-
+    ConfigurationProject project = (ConfigurationProject) ProjectManager.createProject(projectTemplate, null, status);
+
+    // Logging runs before the throw check, so statuses that do not throw are still recorded.
     OperationStatusUtil.logIfNotAbsolutelyOk(status);
-    OperationStatusUtil.throwIfNotOk(String.format("error when creating project %s", name), status);
+    try {
+      OperationStatusUtil.throwIfNotOk(String.format("error when creating project %s", name), status);
+    } catch (RuntimeException e) {
+      if (project != null && !existedBefore) {
+        discardCreatedProject(project, e);
+      }
+      throw e;
+    }
 
     // refresh the ECU configuration context for the new project
     ECUConfigContext.getInstance().updateContext(true, project);
 
     return new Project(project);
+  }
+
+  /**
+   * Removes a project whose creation failed from the workspace. Its files stay on disk, because the
+   * folder layout is decided by the project manager and cannot be told apart from content that
+   * existed before. Problems during removal are attached to the original failure.
+   */
+  private static void discardCreatedProject(ConfigurationProject project, RuntimeException cause) {
+    try {
+      OperationStatus deleteStatus = OperationStatus.getOkStatus();
+      ProjectManager.deleteProject(project, false, deleteStatus);
+      OperationStatusUtil.logIfNotAbsolutelyOk(deleteStatus);
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
@@ -235,6 +266,11 @@
 
   /**
    * Imports external project (uncompressed / file based) into current workspace.
+   * <p>
+   * If the import fails after the project has been created in the workspace, the project is removed
+   * again, so the same name can be used for another attempt. The project folder and its content are
+   * deleted as well, but only when the folder did not exist before the import; an existing folder
+   * keeps whatever was copied into it.
    * 
    * @param sourceLocationUri
    *          the source URI to the project
@@ -249,6 +285,9 @@
   public static Project importProject(URI sourceLocationUri, URI targetLocationUri, String projectName) {
     Objects.requireNonNull(sourceLocationUri);
     Objects.requireNonNull(projectName);
+    // Set once the project exists in the workspace; a failure after that point removes it again.
+    IProject createdProject = null;
+    boolean deleteContentOnFailure = false;
     try {
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
@@ -268,11 +307,16 @@
         throw new IllegalStateException(String.format("project '%s' already exists in workspace", projectName));
       }
 
+      // Only a folder brought into existence by this import may be deleted again on failure.
+      deleteContentOnFailure = !locationExists(workspace, targetLocationUri, projectName);
+
       projectDescription.setName(projectName);
       eclipseProject.create(projectDescription, null);
+      createdProject = eclipseProject;
 
       IStatus status = ResourcesPlugin.getWorkspace().validateProjectLocationURI(eclipseProject, targetLocationUri);
-      // matches() tests a severity mask, so a warning aborts the import just like an error.
+      // matches() tests a severity mask, so a warning aborts the import (and removes the project
+      // again) just like an error.
       if (status.matches(IStatus.WARNING | IStatus.ERROR)) {
         throw new RuntimeException(status.getMessage());
       }
@@ -294,12 +338,52 @@
 
       return new Project(eclipseProject);
     } catch (IOException e) {
-      throw new OemApiLibRuntimeException(e);
+      throw discardImportedProject(createdProject, deleteContentOnFailure, new OemApiLibRuntimeException(e));
     } catch (CoreException e) {
-      throw new OemApiLibRuntimeException(e);
+      throw discardImportedProject(createdProject, deleteContentOnFailure, new OemApiLibRuntimeException(e));
     } catch (URISyntaxException e) {
-      throw new OemApiLibRuntimeException(e);
-    }
+      throw discardImportedProject(createdProject, deleteContentOnFailure, new OemApiLibRuntimeException(e));
+    } catch (RuntimeException e) {
+      throw discardImportedProject(createdProject, deleteContentOnFailure, e);
+    }
+  }
+
+  /**
+   * Checks whether the folder an import would use already exists. Locations that cannot be checked
+   * are reported as existing, so their content is never deleted.
+   */
+  private static boolean locationExists(IWorkspace workspace, URI targetLocationUri, String projectName) {
+    if (targetLocationUri == null) {
+      // default location: a folder named like the project directly below the workspace root
+      return workspace.getRoot().getLocation().append(projectName).toFile().exists();
+    }
+    if (!"file".equalsIgnoreCase(targetLocationUri.getScheme())) {
+      return true;
+    }
+    try {
+      return new File(targetLocationUri).exists();
+    } catch (IllegalArgumentException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Removes a partially imported project from the workspace and returns the given failure so it can
+   * be thrown. Does nothing when no project was created. Problems during removal are attached to the
+   * failure instead of replacing it.
+   */
+  private static <T extends RuntimeException> T discardImportedProject(IProject project, boolean deleteContent,
+      T cause) {
+    if (project == null) {
+      return cause;
+    }
+    try {
+      // force also removes resources that are out of sync after the raw file copy
+      project.delete(deleteContent, true, null);
+    } catch (CoreException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+    return cause;
   }
 
   /**
